Tab switches leave no trace. Pressing Back on any tab leaves the app, even when the user only wants the tab they were looking at a moment ago. When the system recreates the activity, the user also lands on the first tab again instead of the one they had open.

Back should return to the previously shown tab, and leave the app only when there is none. Anything else that handles Back keeps priority. The open tab and the way back should survive a recreation. A fresh start, or losing the open tab when the shop tab is turned off, should still show the first tab.

Every tab change goes through selectFragmentAt, which sets the selected item on the tab bar and replaces whatever sits in fragmentContainer. The transaction is committed without being put on a back stack, so as far as the fragment manager knows there is nothing to go back to. Unless something else handles Back, the press therefore falls through to the default and the user leaves the app from whichever tab they are on.

The recreation problem has a related cause. refreshChildFragments decides which tab to show by comparing each tab's item with tabBar.selectedItem. That selection lives only in the view, and onCreate looks up the tab bar of a newly set layout. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the selection most likely matches no tab, indexOfFirst gives -1, and Math.max turns that into 0.

Both gaps come down to one missing piece of state: which tabs were shown, in which order, with the current one last. If the activity keeps that, Back can step to the entry before the last, and a recreated activity can reopen the last entry. Solving the two separately would mean two records of the same thing that could disagree, so I want one small history that serves both.

The obvious alternative is to call addToBackStack in selectFragmentAt and let the fragment manager do the work. I decide against it. Popping a transaction would swap the fragment without touching tabBar.selectedItem, so the bar would highlight the wrong tab. The entries would also pile up with each tap, and a shop tab that has been turned off would still sit in the stack. Going back through selectFragmentAt keeps the bar and the container in step by the same route a tap takes.

For identity I use the class name of the tab's fragment, not its position. Positions shift when the shop tab comes or goes, so a saved number could point at a different tab after the ShowsShopList preference changes. The fragment objects cannot go into a Bundle and are new after a recreation anyway. A class name is a plain string, differs per tab, and is the same for the new instance.

The history holds each name once: visiting a tab moves its name to the end. Say the user opens the first tab A, then B, then A again. A plain log would hold A, B, A; here the list is B, A. Back shows B, and the next Back leaves the app. That bounds the number of Back presses by the number of tabs, and tapping the tab that is already on show changes nothing in the list.

Take the simple case with values. The user starts on A and taps B. Under the present lines Back leaves the app from B. Under the new ones the history is A, B, so previous is A; leaveCurrent drops B, selectFragmentAt shows A and records it again at the end, and the list is just A. A further Back finds previous to be null, no tab matches, and super.onBackPressed does what it does today.

Now a recreation with the same list. Today the index comes out as 0 and A appears. With the history saved, onCreate restores A, B, and when refreshChildFragments runs, current is B, so B is shown and Back still leads to A. On a first start there is no saved state, current is null, the index is -1, and the first tab is selected just as now.

Turning off a tab needs care over order. The documented behaviour is that the first tab appears when the tab on show was dropped, and I keep it. So the index must be looked up before the history is trimmed to the available tabs. If I trimmed first, a list of B, Shop would become B, and the activity would jump to B instead of the first tab. Looked up first, Shop gives -1, the list is trimmed to B, and the first tab is shown and appended. A dropped tab can then not be reached by Back either.

There is also a span after onCreate in which the tabs are not built yet. The history may already hold restored names then, but segments is empty, so the lookup in onBackPressed finds nothing and Back behaves as it does today. If the activity is recreated once more in that span, the restored names are simply written out again, because I store names and not resolved tabs. The user does not lose their place by rotating twice quickly.

Back may already mean something inside a tab, for instance closing a detail screen; whether any tab does this still has to be checked. I therefore ask onBackPressedDispatcher first whether any callback is enabled, and hand over to super if so. That covers a back stack of the activity's own fragment manager as well as callbacks fragments register themselves. Only when nobody else wants the press does the tab history act.

The list handed to the Bundle is a copy. A Bundle can keep the reference until it is actually written, and tabs may still change in the meantime, so passing the live list would let later visits leak into saved state. Restoring likewise clears the list and copies the names in, which keeps the history the sole owner of its data.

Callers should not need to change. The config tab gets hold of the MainActivity and probably calls refreshChildFragments when the shop preference flips; that function and selectFragmentAt keep their signatures. The shop tab adds its location listener to locationListeners, which I do not touch. A tab reached by Back goes through the same replace as one reached by a tap, so its view is built in the same way.

Tests can pin most of this on the history alone, which is why it is a small class without Android types. They should check that A, B, A leaves current A and previous B, that previous is null with zero or one entry, that trimming B, Shop to the remaining tabs leaves B, and that a saved copy does not change after a further visit. On the activity, I would recreate it with the second tab open and expect that tab again, then press Back twice and expect the first tab followed by leaving the app.

@@ -56,6 +56,14 @@
 
     val locationListeners = ArrayList<LocationListener>()
 
+    /**
+     * The tabs shown so far. Back walks through them, and they survive a recreation of the
+     * activity, which the tab bar's own selection does not.
+     */
+    private val tabHistory = TabHistory()
+
+    private val STATE_TAB_HISTORY = "TabHistory"
+
     private lateinit var tabBar: TabBar
     private var locationManager: LocationManager? = null
 
@@ -100,6 +108,11 @@
 
         tabBar = findViewById(R.id.tabBar)
         tabBar.delegate = WeakReference(this)
+
+        // Only the names are taken over here; the tab itself is shown when the tabs are built.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.restore(it)
+        }
 
         // The delegate is set before the fragment attaches, because it starts generating there.
         // Replacing rather than adding keeps a single fragment in each container after a second
@@ -111,13 +124,23 @@
             .commit()
     }
 
+    /**
+     * The history is saved as it stands, so names that were restored but not used yet are not
+     * lost when the activity is recreated again before its tabs are built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
     // -----------------------------------------------------------------------------------------
     // Tabs
     // -----------------------------------------------------------------------------------------
 
     /**
-     * Rebuilds the tabs with or without the shop tab. The tab on show stays selected; at the
-     * start, or when that tab was dropped, the first tab is shown.
+     * Rebuilds the tabs with or without the shop tab. The tab on show stays selected, and after a
+     * recreation the tab that was on show before it is selected again. At a fresh start, or when
+     * that tab was dropped, the first tab is shown.
      */
     fun refreshChildFragments() {
         val showsShopList = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ShowsShopList", true)
@@ -128,7 +151,11 @@
         }
         tabBar.items = segments.map { it.tabBarItem }
 
-        val selectedIndex = segments.indexOfFirst { it.tabBarItem == tabBar.selectedItem }
+        // Looked up before the history is trimmed: when the tab on show was dropped, the first
+        // tab follows it, not the one visited before.
+        val shownName = tabHistory.current
+        val selectedIndex = segments.indexOfFirst { tabName(it) == shownName }
+        tabHistory.retain(segments.map { tabName(it) })
         selectFragmentAt(Math.max(selectedIndex, 0))
     }
 
@@ -142,11 +169,95 @@
         }
         val segment = segments[index]
         tabBar.selectedItem = segment.tabBarItem
+        tabHistory.visit(tabName(segment))
         // The tabs are rebuilt on every create, so a transaction lost with the saved state loses
         // nothing.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, segment as Fragment)
             .commitAllowingStateLoss()
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // Tab history
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Shows the tab that was on show before the current one, and leaves the app when there is
+     * none. Whatever else waits for Back, such as a fragment back stack, is served first.
+     */
+    override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        // While the tabs are not built yet, a restored history finds no tab here.
+        val previousName = tabHistory.previous
+        val previousIndex = segments.indexOfFirst { tabName(it) == previousName }
+        if (previousIndex < 0) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.leaveCurrent()
+        selectFragmentAt(previousIndex)
+    }
+
+    /**
+     * Names a tab by its class: unlike the index, this does not shift with the shop tab, and
+     * unlike the instance, it can be saved.
+     */
+    private fun tabName(segment: CopicFragmentInterface): String {
+        return segment.javaClass.name
+    }
+
+    /**
+     * The names of the tabs shown so far, the oldest first and the one on show last. Every name
+     * is held only once, so Back never passes the same tab twice.
+     */
+    internal class TabHistory {
+
+        private val names = ArrayList<String>()
+
+        /**
+         * The tab on show, or null before the first one.
+         */
+        val current: String?
+            get() = names.lastOrNull()
+
+        /**
+         * The tab that Back leads to, or null when there is none.
+         */
+        val previous: String?
+            get() = names.getOrNull(names.size - 2)
+
+        fun visit(name: String) {
+            names.remove(name)
+            names.add(name)
+        }
+
+        fun leaveCurrent() {
+            if (names.isNotEmpty()) {
+                names.removeAt(names.size - 1)
+            }
+        }
+
+        /**
+         * Forgets every tab that is not available any more.
+         */
+        fun retain(available: List<String>) {
+            names.retainAll(available)
+        }
+
+        /**
+         * Returns a copy, so later visits do not reach a state that was already saved.
+         */
+        fun save(): ArrayList<String> {
+            return ArrayList(names)
+        }
+
+        fun restore(saved: List<String>) {
+            names.clear()
+            names.addAll(saved)
+        }
     }
 
     // -----------------------------------------------------------------------------------------
